The "from …" card always opens a fixed distance left of the anchor, and its arrow is always drawn at the same spot inside the card. When the anchor sits near the left or right edge of the screen, the card's preferred position runs past the edge, so it is cut off or pushed back in by the system, and the arrow then points at the wrong place. The card should always fit fully on screen. Its arrow should keep pointing at the same spot above the anchor as it does today, staying within the card's width.

Right now `show` places the card with `showAtLocation` at `anchorLocation[0] - ScreenSize.getScaleSizePx(360)` horizontally, with no regard to the screen width. Inside `DetailView`, the arrow path starts at `startX = ScreenSize.getScaleSizePx(522 - 18)` and its tip is a scaled 18 further right. So the tip is always at the same x inside the card, and on screen it lands a fixed distance right of the anchor's x. That only holds while the card's preferred left edge is on screen and the card's right edge fits too.

The cause is that placement and arrow are computed separately and neither knows about the screen. When the preferred x is negative, or x plus the card width is past the screen width, a `PopupWindow` with default clipping probably shifts the window back into view. The arrow is baked into the content at a fixed offset, so it moves with the card and no longer points where it should. The same happens if nothing shifts the window: then the card is simply cut off.

I want the placement decided in one spot, in `show`. There I compute the preferred left edge exactly as today, then clamp it to the range from 0 to `screenWidth - cardWidth`. The screen width comes from `mContext.getResources().getDisplayMetrics().widthPixels`, and the card width is the scaled 720 that `DetailView` already uses for its child's layout params. The difference between the preferred and the clamped left edge is how far the card moved. I shift the arrow tip inside the card by that same amount, so on screen it stays where it would have been. `DetailView` then takes the tip position as a constructor argument and builds its path from it. `DetailView` is an inner class constructed only in `show`, so changing its constructor affects no other code. The public `show` signature stays as `PopupManager.showPlayerDetail` calls it.

One alternative is to centre the arrow over the anchor's middle using the anchor view's width. That would change where the arrow points in the normal case, which nobody asked for. Another is to leave the clamping to the system and measure afterwards, but the content is already built by then and the arrow would need a relayout. Clamping up front keeps it a single pass.

The arrow itself must not leave the card. Its base is a scaled 36 wide, centred on the tip, so the tip has to stay at least a scaled 18 from either card edge. A small static helper in the outer class, `clampArrowTipX`, does this. When the anchor is far right, the arrow then sits at the card's right end rather than pointing off the card. If the screen is narrower than the card, `Math.min` yields a negative bound and `Math.max` pins the card to x 0. The card then overflows to the right as it would anyway.

In the unclamped case nothing changes. The default tip is computed as `getScaleSizePx(522 - 18) + getScaleSizePx(18)`, so `startX`, which is the tip minus a scaled 18, is exactly the old `getScaleSizePx(522 - 18)` and rounding cannot drift. The vertical offset using `R.dimen.x_6_00` stays as it is.

For examples I assume a scale where `getScaleSizePx(n)` returns n, on a screen 1080 wide. With anchor x 500, the preferred x is 140, which is within 0..360. The card stays at 140 and the tip stays at 522 in the card, the same as now. With anchor x 100, the preferred x is −260. Today the card is requested at −260 and, if shifted to 0, its arrow ends up at screen x 522 instead of 262. With the new placement the card is at 0 and the tip is at 522 − 260 = 262, so it still points at screen x 262. With anchor x 1000, the preferred x of 640 becomes 360. The tip would be 522 + 280 = 802, which is clamped to 702, the last spot inside the card.

The two comments that describe the 360 offset and the `startX` value become wrong and need rewording. A test should check these cases: an anchor in the middle gives the same x and tip as before; anchors near either edge give a left edge in 0..screenWidth−cardWidth; the tip's screen x matches the preferred layout whenever the clamp bounds allow; and a screen narrower than the card gives x 0.

@@ -61,16 +61,34 @@
             return;
         }
 
-        DetailView detailView =  new DetailView(mContext, clipInfo, listener);
+        int cardWidth = ScreenSize.getScaleSizePx(720);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The preferred left edge is a scaled 360 pixels left of the anchor's x.
+        int preferredX = anchorLocation[0] - ScreenSize.getScaleSizePx(360);
+        // Keep the whole card on screen; when the screen is narrower than the card it starts at 0.
+        int popupX = Math.max(0, Math.min(preferredX, screenWidth - cardWidth));
+        // Shift the arrow by as much as the card moved, so its tip keeps pointing at the same
+        // screen x as with the preferred placement, while staying inside the card.
+        int arrowTipX = clampArrowTipX(ScreenSize.getScaleSizePx(522 - 18) + ScreenSize.getScaleSizePx(18)
+                + preferredX - popupX, cardWidth);
+
+        DetailView detailView =  new DetailView(mContext, clipInfo, listener, arrowTipX);
         int outYOff = mContext.getResources().getDimensionPixelOffset(R.dimen.x_6_00);
         // A ViewGroup skips onDraw by default. Giving it a background, even a fully transparent
         // one, makes onDraw run so the arrow gets painted.
         detailView.setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(detailView);
-        // The card's left edge goes a scaled 360 pixels left of the anchor's x, and its top goes
-        // x_6_00 below the anchor's y.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] - ScreenSize.getScaleSizePx(360), anchorLocation[1] + outYOff);
+        // The card's top goes x_6_00 below the anchor's y.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, anchorLocation[1] + outYOff);
         update();
+    }
+
+    /**
+     * Keeps the arrow's 36-wide base inside a card of the given width.
+     */
+    private static int clampArrowTipX(int tipX, int cardWidth) {
+        int halfBase = ScreenSize.getScaleSizePx(18);
+        return Math.max(halfBase, Math.min(tipX, cardWidth - halfBase));
     }
 
     class DetailView extends LinearLayout {
@@ -82,7 +100,7 @@
         private Paint mPaint;
         private Path mPath;
 
-        public DetailView(Context context, AudioInfo.ClipInfo clipInfo, OnFullPlayerClickListener listener) {
+        public DetailView(Context context, AudioInfo.ClipInfo clipInfo, OnFullPlayerClickListener listener, int arrowTipX) {
             super(context);
             mClipInfo =  clipInfo;
             mListener = listener;
@@ -123,8 +141,8 @@
             mPaint.setAntiAlias(true);
 
             mPath = new Path();
-            // startX is the scaled value of 522 minus 18.
-            int startX = ScreenSize.getScaleSizePx(522 - 18);
+            // arrowTipX is the tip's x inside the card; startX lies a scaled 18 left of it.
+            int startX = arrowTipX - ScreenSize.getScaleSizePx(18);
             //箭头尖尖
             mPath.moveTo(startX, ScreenSize.getScaleSizePx(18));
             // The triangle is a scaled 36 wide and 18 tall. Its tip sits on the top edge, 18 right
